The file tests cover appending, truncating and growing through the NFS server. They never check two things: that overwriting bytes in the middle of a file keeps the rest and leaves the length alone, and that truncation and growth done by SETATTR actually reach the block store rather than living only in the cache. Waiting for the cache to flush is also written out inline, and it only works for a file that starts empty. Please add these cases, with a reusable way to wait until the store holds a given content, so later tests can check persistence the same way.

Today the only check of what reaches the store is in writesReachTheStoreOnlyWhenCommitted. It writes "later" to a new file, checks that a fresh file system reads "" from the store, and then polls with a loop that sleeps 100 ms up to 100 times while stored(file).isEmpty(). It then asserts the stored content is "later". That loop condition only makes sense when the stored content starts empty. A test that truncates a file the store already holds as "helloworld" cannot reuse it: the stored content is non-empty from the start, so the loop would exit at once and the assertion would see the old ten bytes.

That is why truncation and growth are checked only through read, which goes through the server and its cache. setattrTruncatesGrowsAndSetsMode shows that after a truncate to 5 the server reads "hello", and after a grow to 7 it reads "hello\0\0". Nothing shows that a file system started anew over the same store sees the same thing. A bug where a size change updates the cached inode but never marks it dirty, or flushes the inode but not a shortened data block, would pass every current test.

The other gap is overwriting. Every write in the tests either starts at 0 on an empty file, appends at the current end, or writes past the end to grow. No test writes inside existing data. So nothing checks that bytes on both sides of the overwrite survive, or that the size stays the same instead of being cut to offset plus length.

For the waiting I want a helper next to stored that polls until a fresh file system reads an expected string. It makes at most 100 retries with a 100 ms sleep before each, like the current loop, and returns the last string it read. The caller still writes assertEquals(expected, awaitStored(file, expected)). On a timeout the failure then names the content the store really holds, not a bare boolean. I prefer comparing against the expected value to a "changed since before" check. Growing from 5 to 7 and truncating from 10 to 5 both need to land on one exact value. A change-based loop could stop at an intermediate flush, for example one where the inode is stored but the data block is not yet.

The existing loop in writesReachTheStoreOnlyWhenCommitted becomes a call to this helper. The check right before it, that stored(file) is "" straight after the write, stays as it is, because it is the point of that test. The final assertion still expects "later". The only difference is that the wait now ends on "later" rather than on any non-empty content, which lets it wait past an intermediate non-empty flush but leaves the final assertion as strict as before. The comment about polling 100 times every 100 ms moves to the helper's doc comment, since the inline comment would otherwise describe a loop that no longer sits there.

For ranges, reads at an offset are written as new String(Servers.read(file, 5, 3).reply.data) in createWriteReadGetattr. I give the read helper an overload that takes offset and count. The one-argument form delegates to it with 0 and 100, so its behaviour is unchanged. The existing three-byte read then uses the overload, and so does the new overwrite test.

The overwrite case works on its own name, "e.txt", because names in the shared root may persist between tests. It writes "helloworld" at 0 and then "XY" at 2, checking status 0 for the second write. Under the expected semantics the full read is "heXYoworld" and a read of 4 bytes from 2 gives "XYow". GETATTR must still report size 10. If the implementation cut the data at offset plus length, the read would give "heXY" and size 4. If it inserted rather than replaced, it would give "heXYlloworld" and size 12. Either bug fails the test.

The persistence case uses "f.txt". It writes "helloworld" and waits until the store holds it. Then it truncates with setattr(file, -1, 5), keeping the mode as the existing test does, and waits for "hello". Then it grows with setattr(file, -1, 7) and waits for "hello\0\0". Waiting for the first content before truncating matters. Otherwise a slow flush could skip "helloworld" entirely, and the test would not prove that an already stored data block gets shortened. stored reads at most 1 << 20 bytes, and PastisImpl clamps the range to the length, so the returned string has exactly the stored length. A store that kept ten bytes after truncation would therefore read "helloworld", not "hello".

On timing, each wait costs at most about ten seconds when something is broken, and returns as soon as the flush happens when all is well. This matches what the existing test already accepts. The helper reads the store once before the first sleep, so an already flushed value costs no sleep at all.

Nothing outside this test class changes. Servers.write, Servers.read, setattr and stored are called exactly as they are today, and no new imports are needed, since every type involved is already imported. The stale-handle test and the big-file part of the commit test stay as they are.

@@ -36,7 +36,12 @@
   }
 
   private static String read(nfs_fh file) throws Exception {
-    return new String(Servers.read(file, 0, 100).reply.data);
+    return read(file, 0, 100);
+  }
+
+  /** The bytes of count from offset, as the server returns them. */
+  private static String read(nfs_fh file, int offset, int count) throws Exception {
+    return new String(Servers.read(file, offset, count).reply.data);
   }
 
   private static attrstat setattr(nfs_fh file, int mode, int size) throws Exception {
@@ -56,13 +61,27 @@
     return new String(fresh.read(h, 0, 1 << 20, null).getDataBlock().getData());
   }
 
+  /**
+   * Polls up to 100 times, every 100 ms, until a fresh file system reads expected, and returns what
+   * it reads last. Nothing in these tests commits, so the bytes reach the store only when the cache
+   * flushes them of its own accord.
+   */
+  private static String awaitStored(nfs_fh file, String expected) throws Exception {
+    String last = stored(file);
+    for (int i = 0; i < 100 && !last.equals(expected); i++) {
+      Thread.sleep(100);
+      last = stored(file);
+    }
+    return last;
+  }
+
   @Test
   public void createWriteReadGetattr() throws Exception {
     nfs_fh file = create("a.txt");
     assertEquals(0, Servers.write(file, 0, "hello").status);
     assertEquals(0, Servers.write(file, 5, "world").status);
     assertEquals("helloworld", read(file));
-    assertEquals("wor", new String(Servers.read(file, 5, 3).reply.data));
+    assertEquals("wor", read(file, 5, 3));
     // PastisImpl clamps both ends to the length 10, so the bytes are empty.
     assertEquals(0, Servers.read(file, 20, 10).reply.data.length);
     attrstat attr = Servers.nfs.NFSPROC_GETATTR_2(file);
@@ -95,12 +114,8 @@
     Servers.write(file, 0, "later");
     // Only the cache holds the write; the stored inode still has no data block, so it reads empty.
     assertEquals("", stored(file));
-    // This test never commits, so it polls up to 100 times, every 100 ms, for the bytes to be
-    // stored.
-    for (int i = 0; i < 100 && stored(file).isEmpty(); i++) {
-      Thread.sleep(100);
-    }
-    assertEquals("later", stored(file));
+    // This test never commits, so it waits for the cache to store the bytes.
+    assertEquals("later", awaitStored(file, "later"));
 
     nfs_fh big = create("d.bin");
     for (int offset = 0; offset < 262144; offset += 4096) {
@@ -112,6 +127,29 @@
   }
 
   @Test
+  public void overwriteInTheMiddleKeepsTheRest() throws Exception {
+    nfs_fh file = create("e.txt");
+    Servers.write(file, 0, "helloworld");
+    assertEquals(0, Servers.write(file, 2, "XY").status);
+    assertEquals("heXYoworld", read(file));
+    assertEquals("XYow", read(file, 2, 4));
+    // Writing within the data changes no length.
+    assertEquals(10, Servers.nfs.NFSPROC_GETATTR_2(file).attributes.size);
+  }
+
+  @Test
+  public void truncationAndGrowthReachTheStore() throws Exception {
+    nfs_fh file = create("f.txt");
+    Servers.write(file, 0, "helloworld");
+    assertEquals("helloworld", awaitStored(file, "helloworld"));
+    setattr(file, -1, 5);
+    // Until the cache flushes, the store may still hold all ten bytes.
+    assertEquals("hello", awaitStored(file, "hello"));
+    setattr(file, -1, 7);
+    assertEquals("hello\0\0", awaitStored(file, "hello\0\0"));
+  }
+
+  @Test
   public void unknownHandleIsStale() throws Exception {
     byte[] madeUp = new byte[32];
     new Random(2).nextBytes(madeUp);
